On the sign-up details screen, the country and state fields can come back wrong after the view is rebuilt, for example on rotation. Both spinner layouts reuse the same inner ids, so their saved view state collides and one field's text is restored into both, leaving the country field showing the state's name. Neither spinner should ever receive the other's text from restored state. The text the screen itself puts into them must stand; the two spinners need no longer bring back text of their own. Existing callers must keep compiling unchanged.

The constructor binds the country and state spinners from two containers, layout_country_spinner and layout_state_spinner, each through LayoutSpinnerBinding.bind. The comment above those lines already says why there are two bindings: both containers reuse the same inner ids. That settles lookups, because each bind searches only its own subtree. It does nothing for the other thing the platform does with view ids, which is saving and restoring view state.

When a view hierarchy is saved, the platform walks it and writes each view's state into a single sparse array keyed by view id. Nothing in that key says which container a view sits in. So the editTextSpinner under the country container and the editTextSpinner under the state container write to the same slot, and the one visited later wins. On restore the walk hands that one slot to both of them. I expect the field to be an EditText, judging by its name, and an EditText always saves its text, so the text is what gets crossed.

Take a user with country "Canada" and state "Ontario", and suppose the state container comes after the country one in the layout, which is the likely order. Under the present lines the save pass stores "Canada" under the shared id and then overwrites it with "Ontario". After a rotation a new binding is inflated, the fragment may already have put "Canada" into the country field, and then the restore pass sets both fields to "Ontario". The screen now shows a state's name as the country, and nothing in the binding signals that anything went wrong. If the order in the layout were reversed, both would read "Canada" instead.

What I want is for the two containers to stay out of that shared table. View.setSaveFromParentEnabled(false) on a container does exactly this: its parent skips the container and everything below it, both on the save pass and on the restore pass. With the same input, neither "Canada" nor "Ontario" enters the table, and on restore neither field is touched. If the fragment has set "Canada" and "Ontario" on the new binding, those are what remain. A small private helper that sets the flag and then calls LayoutSpinnerBinding.bind keeps the two call sites identical, so one spinner cannot get the treatment while the other is forgotten.

The tempting smaller step is to call setSaveEnabled(false) on one of the text fields, but that is a trap. That flag only stops a view from writing its state; the restore pass still looks up the view's id and delivers whatever it finds there. Turning saving off for the country field alone would leave the state's text in the slot, and the country field would still receive it. Turning it off on both text fields would work for them, yet it would miss any other view inside the containers that shares an id. The flag on the container covers the whole subtree.

I also consider giving the inner views distinct ids so that both texts could survive. The ids would have to be stable across process death, which rules out View.generateViewId, and there are no spare ids to borrow without touching resources. Changing an id after inflation may also break layout constraints or click handling that refer to it. That is a lot of risk for text the screen already owns.

The cost is that the spinners no longer bring back any text by themselves. The fragment fills both of them with setText, the country from CountryMapper.getCountryName(country.code) and the state from country.state, so the source of truth is its country object and not the view. It probably does this again whenever the view is created, but that still has to be checked; if it does not, the fields would come up blank after recreation instead of wrong. I accept that trade, and I state the obligation on the two fields so that whoever uses the binding knows about it.

Nothing changes for callers at compile time. The fields keep their names and their LayoutSpinnerBinding type, and inflate keeps its signature. A layout that lacks one of the containers still makes construction throw, now when the flag is set on the null container. The custom input fields may have a similar overlap among their inner views, but whether they deal with it themselves is a question for that component, and switching off their saving could discard what a user has typed, so I leave them alone.

A test should inflate one binding, set "Canada" and "Ontario", and save the root's hierarchy state into a sparse array. It should then inflate a second binding, set the same two texts, restore the array into it, and check that each field still holds its own value. A second case should restore into a binding whose spinners were never filled and find both empty, which pins down that no text crosses over. It is also worth checking that switchMarketing still gets its checked state back, since only the two spinner containers are meant to opt out.

@@ -4,7 +4,9 @@
  * root to ScrollView and passes it to the private constructor. The constructor finds each child by
  * id once and keeps it in a public final field. The two spinner containers and the call-to-action
  * container get their own nested bindings, so their inner views are reached through
- * layoutCountrySpinner, layoutStateSpinner and layoutCta.
+ * layoutCountrySpinner, layoutStateSpinner and layoutCta. The two spinner containers take no part
+ * in the saved view state of the screen: their inner views share ids, so a restore would put the
+ * text of one spinner into both. Whoever inflates the binding has to fill the two spinners.
  */
 package databinding;
 
@@ -37,8 +39,16 @@
     public final CustomTextInputFieldWithError customViewEmail;
     public final CustomTextInputFieldWithError customViewFirstName;
     public final CustomTextInputFieldWithError customViewLastName;
+    /**
+     * Country spinner. Its text is not restored with the view state, so set it again each time
+     * the binding is inflated.
+     */
     public final LayoutSpinnerBinding layoutCountrySpinner;
     public final TextView countryErrorText;
+    /**
+     * State spinner. Its text is not restored with the view state, so set it again each time
+     * the binding is inflated.
+     */
     public final LayoutSpinnerBinding layoutStateSpinner;
     public final TextView stateErrorText;
     public final View groupEmailMarketingSubscription;
@@ -60,10 +70,11 @@
         customViewLastName = rootView.findViewById(R.id.custom_view_last_name);
         // LayoutSpinnerBinding.bind looks up ids inside the view it receives, so the country and
         // state containers must exist in the layout or construction throws. Each spinner gets its
-        // own binding because both reuse the same inner ids.
-        layoutCountrySpinner = LayoutSpinnerBinding.bind(rootView.findViewById(R.id.layout_country_spinner));
+        // own binding because both reuse the same inner ids. For the same reason bindSpinner
+        // keeps both containers out of the saved view state, which is keyed by id alone.
+        layoutCountrySpinner = bindSpinner(rootView.findViewById(R.id.layout_country_spinner));
         countryErrorText = rootView.findViewById(R.id.country_error_text);
-        layoutStateSpinner = LayoutSpinnerBinding.bind(rootView.findViewById(R.id.layout_state_spinner));
+        layoutStateSpinner = bindSpinner(rootView.findViewById(R.id.layout_state_spinner));
         stateErrorText = rootView.findViewById(R.id.state_error_text);
         groupEmailMarketingSubscription = rootView.findViewById(R.id.group_email_marketing_subscription);
         switchMarketing = rootView.findViewById(R.id.switch_marketing);
@@ -77,6 +88,21 @@
         return rootView;
     }
 
+    /**
+     * Binds one of the two spinner containers and takes it out of the saved state of the screen.
+     *
+     * <p>The state of a view hierarchy is saved in one table keyed by view id. The country and
+     * state spinners hold views with equal ids, so the spinner saved last would overwrite the
+     * other one, and restoring would then give its text to both.
+     */
+    private static LayoutSpinnerBinding bindSpinner(View container) {
+        // The flag belongs on the container. A text field with its own saving turned off is still
+        // handed whatever is stored under its id, while a container with this flag is skipped by
+        // its parent, with everything below it, both when saving and when restoring.
+        container.setSaveFromParentEnabled(false);
+        return LayoutSpinnerBinding.bind(container);
+    }
+
     public static FragmentUserSignupDetailsBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not turned into parent
         // LayoutParams, and the cast requires the layout's root element to be a ScrollView.
